On Android 12 and above, the system splash screen goes away as soon as the activity draws its first frame. At that point the loading layout is still hidden and no fragment has been attached, so the user can see an empty screen, or a brief flash of the loading layout, before the first real content. On a first launch, keep the system splash screen up until there is something to present, but only for a short, bounded time, so that slow initialization still shows its progress. Content revealed by the splash should not fade in separately. Older Android versions and recreated activities should behave as they do now.

The activity starts with nothing to draw. onCreate sets _loadingLayout to GONE before the ViewModel is even built, and the language list and download fragments only arrive later through transactions. Whatever the first frame contains, it is not content that the user is waiting for.

On Android 12 and above, the system removes its splash screen once the app window draws its first frame, unless the app asks for it to stay. The activity already stores the SplashScreen instance in splashScreenWhenAndroidVersionAbove12, but the custom fade-out alone does not delay anything. It changes how the splash leaves, not when. The result is a fade into an empty layout, followed by a second change when the real content appears.

The core splashscreen library offers setKeepOnScreenCondition for this case. It evaluates a condition before each draw and blocks drawing while the condition is true. The library is already in use here, so no new dependency is needed, although the version the project builds against still has to be checked for that method name, because early pre-releases used a different one.

The main question is what ends the hold. One option is to release it explicitly from every place that presents something. That spreads the rule over several collectors, and a forgotten call would leave the splash up too long. I prefer to derive the answer from what the activity already has: a fragment whose view exists, an error dialog in the FragmentManager, or isFinishing. Because the condition is polled, no presenting code has to announce itself.

I check the view of _languageListFragment and _downloadApplicationContentFragment rather than just the fields. Each field is filled before the transaction is committed, and commit() only schedules the work. If a non-null field counted as content, the splash could go one frame too early and uncover the same empty container. The error dialog is looked up by TAG_APPLICATION_ERROR_DIALOG, which returns nothing until its own transaction has run, so it follows the same timing.

The loading layout deliberately does not count as content. If it did, a short initialization would go from the splash to a progress bar and then to the language list within a moment, which is the flash I want to avoid. The cost is that a progress bar shown early stays covered for a while, so the hold needs an upper limit.

I set that limit to 1500 milliseconds from the point in onCreate where the hold begins. It is long enough to cover quick initialization and short enough that a slow start still gets visible progress. I store a deadline from SystemClock.uptimeMillis() and compare against it inside the condition. A delayed coroutine could do the same job, but the deadline leaves no pending work behind if the activity finishes early, and the condition is evaluated repeatedly anyway.

Take a language list whose view exists 400 milliseconds after the hold starts. Today the first frame can be drawn before that moment, so the splash fades over an empty layout and the list then fades in. With the hold, the condition stays true until the view exists at about 400 milliseconds, then turns false, and the splash fades directly onto the list.

Now take an initialization that needs 3000 milliseconds. The condition is true up to the 1500 millisecond deadline, because nothing but loading is available. At 1500 the comparison fails, the splash fades out, and whatever the loading layout shows is visible for the remaining 1500 milliseconds. A startup that never produces any content also ends its hold at the deadline, so the splash cannot stay up indefinitely.

The enter animation also needs attention. Both show methods use fade_in for the enter slot today. If a fragment is what ends the hold, its own fade-in would run at the same time as the splash fades out, and halfway through both would be partly transparent over the window background. While the hold is active I therefore pass 0 as the enter animation, which means no animation, and the fade of the splash does the revealing. The exit and pop slots keep their present values. The two methods build identical transactions, so this rule belongs in one helper that both call; otherwise they could drift apart.

The flag _systemSplashScreenHeld connects the two parts. The condition clears it when the hold ends, whether because of content or because of the deadline. A download fragment shown after the language list, or a list that arrives after the deadline, therefore fades in with the animations it has now.

Some starts must not be held. Below Android 12, splashScreenWhenAndroidVersionAbove12 stays null, so the hold method returns at once. When savedInstanceState is not null, the activity is being recreated and the FragmentManager may already have restored fragments. Blocking its drawing would only make a configuration change feel slow, so it draws as before and its fragments keep the fade. Direct navigation to the main activity is covered by isFinishing, provided that the navigation path finishes this activity, as it presumably does.

The hold has to be set up after super.onCreate and after setContentView, because the library attaches its check to the activity's content view. Placing it right after the loading layout is hidden satisfies that, and it also starts the deadline before the ViewModel begins its work. The class stays compatible for its users: I know that the tests build SplashScreenActivity through Robolectric with setup(), and that route still works because every new member is private and drawing is blocked for at most the bounded time.

A test should pin down both ends of the hold on API 31 or higher. With no content available, the activity should not draw before 1500 milliseconds and should draw once that time has passed. With a language list attached earlier, it should draw as soon as the fragment has a view. Further cases should confirm that a recreated activity is never held, that a fragment shown after the hold still gets fade_in, and that an API 30 launch behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup screen. On Android 12 and above it installs the system splash screen with
- * a custom fade-out, then builds SplashScreenViewModel from use cases held by BaseApplication and
+ * a custom fade-out and, on a first launch, holds it for a limited time while there is nothing but
+ * loading to show. It also builds SplashScreenViewModel from use cases held by BaseApplication and
  * asks it to initialize the application. Each piece of ViewModel state is collected in its own
  * lifecycle-bound coroutine, and the activity reacts by toggling a loading layout, adding or
  * removing the language list and download fragments, showing an error dialog, navigating or
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -72,6 +74,15 @@
     private var splashScreenWhenAndroidVersionAbove12: SplashScreen? = null
 
     /*
+    * True while the system splash screen is being kept over the activity. It is set when the hold
+    * starts and cleared as soon as there is content to present or the time limit is reached.
+    * */
+    private var _systemSplashScreenHeld: Boolean = false
+
+    /*Uptime, in milliseconds, after which the system splash screen is no longer held*/
+    private var _systemSplashScreenDeadline: Long = 0L
+
+    /*
     * Method that runs when the activity is created, in which the initial view configurations are made
     *
     * @param savedInstanceState last saved state of the initialization bundle
@@ -124,6 +135,11 @@
 
         // Configuring initial loading layout to GONE
         _loadingLayout.visibility = View.GONE
+
+        // Everything is still hidden at this point, so the system splash screen is kept until there
+        // is something to present. This comes after setContentView because the condition is attached
+        // to the activity's content view.
+        holdSystemSplashScreen(savedInstanceState)
 
         //ViewModelFactory
         val viewModelFactory = SplashScreenViewModelFactory(
@@ -257,14 +273,8 @@
             }
         )
 
-        // Fade animations are set for all four slots: enter, exit, pop enter and pop exit.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
+        // The enter animation depends on whether the system splash screen is still being held.
+        val transaction = beginFragmentTransactionWithFade()
         // The tag is what hideLanguageListFragment later searches for. The non-null assertion
         // holds because the field was filled just above.
         transaction.replace(R.id.activity_splash_language_list_fragment_layout, _languageListFragment!!,
@@ -318,13 +328,8 @@
             }
         )
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out,
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
+        // Same animation rule as the language list.
+        val transaction = beginFragmentTransactionWithFade()
         transaction.replace(R.id.activity_splash_download_application_content_fragment_layout, _downloadApplicationContentFragment!!,
             FRAGMENT_DOWNLOAD_APPLICATION_CONTENT
         )
@@ -403,8 +408,87 @@
         finish()
     }
 
-    /*Tags used to find the fragments and dialogs in the fragment manager*/
+    /*
+    * Method that keeps the system splash screen visible while the activity has nothing to present
+    *
+    * @param savedInstanceState last saved state of the initialization bundle
+    * */
+    private fun holdSystemSplashScreen(savedInstanceState: Bundle?){
+        // The instance only exists on Android 12 and above; older versions are never held.
+        val screen = splashScreenWhenAndroidVersionAbove12 ?: return
+
+        // A recreated activity may already have restored fragments, so its drawing is not delayed.
+        if(savedInstanceState != null)
+            return
+
+        _systemSplashScreenHeld = true
+        _systemSplashScreenDeadline = SystemClock.uptimeMillis() + SYSTEM_SPLASH_SCREEN_MAX_HOLD_MS
+
+        // The condition is evaluated before each draw, and the activity draws nothing while it
+        // returns true.
+        screen.setKeepOnScreenCondition {
+            shouldKeepSystemSplashScreen()
+        }
+    }
+
+    /*
+    * Method that decides whether the system splash screen must remain visible
+    *
+    * @return true while there is no content to present and the time limit has not been reached
+    * */
+    private fun shouldKeepSystemSplashScreen(): Boolean {
+        if(!_systemSplashScreenHeld)
+            return false
+
+        // Once the hold has ended it never starts again, so later fragments fade in normally.
+        _systemSplashScreenHeld = !hasContentToPresent() &&
+                SystemClock.uptimeMillis() < _systemSplashScreenDeadline
+
+        return _systemSplashScreenHeld
+    }
+
+    /*
+    * Method that checks whether the activity has something worth showing to the user
+    *
+    * @return true if a fragment or the error dialog is in place, or the activity is finishing
+    * */
+    private fun hasContentToPresent(): Boolean {
+        // The views are checked and not just the fields, because the fields are filled before the
+        // scheduled transactions run. The loading layout does not count as content: a short loading
+        // stays behind the splash screen and a long one appears when the time limit is reached.
+        return isFinishing ||
+                _languageListFragment?.view != null ||
+                _downloadApplicationContentFragment?.view != null ||
+                supportFragmentManager.findFragmentByTag(TAG_APPLICATION_ERROR_DIALOG) != null
+    }
+
+    /*
+    * Method that begins the transaction used to present a fragment, with its animations configured
+    *
+    * While the system splash screen is held, the fragment enters without an animation. The splash
+    * screen's own fade-out reveals it, and two simultaneous fades would let the window background
+    * show through.
+    * */
+    private fun beginFragmentTransactionWithFade() =
+        supportFragmentManager.beginTransaction().setCustomAnimations(
+            // Slots in order: enter, exit, pop enter and pop exit. Zero means no animation.
+            if(_systemSplashScreenHeld) 0 else android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+
+    /*
+    * Time limit of the system splash screen and tags used to find the fragments and dialogs in the
+    * fragment manager
+    * */
     companion object {
+        /**
+         * Longest time, in milliseconds, that the system splash screen is held while there is
+         * nothing but loading to show.
+         */
+        private const val SYSTEM_SPLASH_SCREEN_MAX_HOLD_MS = 1500L
+
         /**
          * Tags are prefixed with the package path so that they stay distinct from other tags in
          * the same FragmentManager.
